Four panel-opening methods each repeat the same switch to pan mode followed by hiding the keyboard, and only one explains why that order matters. State that sequence and its reason once, so the panels cannot drift apart, with no change in behaviour.

Opening a panel in place of the keyboard always takes the same two steps: the window goes to SOFT_INPUT_ADJUST_PAN, then hideKeyboard() runs. showSmileyPanel, showStickerPanel, showGifPanel and showEmoticonPanel each spell that pair out. The order is deliberate, because the layout change caused by the hide should happen in pan mode, but only showSmileyPanel says so. Someone tidying one of the other three could swap the lines, or drop the mode switch, without noticing that anything depends on it.

I give the pair a private method of its own, hideKeyboardForPanel, and move the explanation there. Putting the mode switch inside hideKeyboard itself would be shorter, but that method is probably also used when the user simply toggles the keyboard off, where no panel takes over and pan mode would be wrong. I also considered one method that takes the toolbar to open as an argument. It fits three of the four, but showStickerPanel opens no toolbar and sets the smiley height before anything else, so it would need a special case. Sharing only the common pair avoids that.

The order of calls in each method has to stay as it is. With a panel height of 800, showGifPanel today sets pan mode, hides the keyboard and calls showTextToolbar(800); afterwards it does the same three things, the first two through the shared method. showStickerPanel today calls setSmileyHeight(800), then sets pan mode and hides the keyboard, and that sequence also holds afterwards. The height is still read after the hide in the three toolbar methods and before it in showStickerPanel.

The live chat screen calls showStickerPanel directly, so the public methods keep their names and signatures, and the new method stays private. A useful test would open each of the four panels with mocked collaborators and check that pan mode is set before the keyboard is hidden, and that the three toolbar calls come after both.

@@ -60,38 +60,39 @@
     }
 
     public final void showSmileyPanel() {
+        hideKeyboardForPanel();
+        // The gallery button's panel: the media sub-items (the first opens the media picker).
+        keyboardTools.showMediaToolbar(getPanelHeight());
+    }
+
+    public final void showStickerPanel() {
+        // Sets the smiley area's height but opens no toolbar itself; onSmileyClicked resets the
+        // smiley state before calling this.
+        keyboardTools.setSmileyHeight(getPanelHeight());
+        hideKeyboardForPanel();
+    }
+
+    public final void showKeyboard() {
+        keyboardMonitor.showSoftKeyboard(editText);
+        keyboardShown = true;
+    }
+
+    private final void hideKeyboardForPanel() {
         // The mode is switched to pan before the keyboard is hidden, so the layout change from the
         // hide happens in pan mode, and the closed-keyboard branch of onKeyboardHeightChanged
         // keeps pan while a toolbar is open.
         activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
         hideKeyboard();
-        // The gallery button's panel: the media sub-items (the first opens the media picker).
-        keyboardTools.showMediaToolbar(getPanelHeight());
-    }
-
-    public final void showStickerPanel() {
-        // Sets the smiley area's height but opens no toolbar itself; onSmileyClicked resets the
-        // smiley state before calling this.
-        keyboardTools.setSmileyHeight(getPanelHeight());
-        activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        hideKeyboard();
-    }
-
-    public final void showKeyboard() {
-        keyboardMonitor.showSoftKeyboard(editText);
-        keyboardShown = true;
     }
 
     private final void showGifPanel() {
-        activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        hideKeyboard();
+        hideKeyboardForPanel();
         // Opens the text toolbar.
         keyboardTools.showTextToolbar(getPanelHeight());
     }
 
     private final void showEmoticonPanel() {
-        activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        hideKeyboard();
+        hideKeyboardForPanel();
         // Opens the thread toolbar.
         keyboardTools.showThreadToolbar(getPanelHeight());
     }
